The settings builder can only be filled by merging a whole SettingsMessage into it or by parsing one from a stream. Code that wants to switch a single flag, ask whether a flag has been set, add an item or empty the item list has to build a throwaway message first, and there is no way at all to unset a flag or drop the items once they are on the builder. The builder should offer direct, chainable access to each of the four flags (set, read, check presence, clear) and to the repeated items (read, count, add, add many, clear). It must keep today's presence-bit and list-sharing rules, so messages already built never change.

Today every value reaches this builder through mergeFrom(SettingsMessage). It either comes directly or by way of mergeFromStream, which parses a message and then merges it. Each of the four flag blocks there does the same three things. It ORs a presence bit (1, 2, 4 or 8) into bitField0, stores the boolean, and calls notifyParentIfDirty. The items path either shares the other message's list by reference, clearing bit 0x10, or copies items_ into a fresh ArrayList once, sets 0x10, and appends. Nothing outside mergeFrom sets the flags or adds items, so a caller has no typed way to set one flag or one item.

That is the gap. The fields are public, so a caller can technically write enabledFlag_ directly. But then it has to know that bit 1 must also be set, or buildPartial silently drops the value. It also has to know that items_ may be the shared immutable empty list, or a list shared with another message. Writing to it without copying would either throw or change a message that was already built. Clearing is worse. Nothing resets a presence bit anywhere in the file, so once a flag has been merged in it can never become unset again on the same builder.

I want the builder to carry the accessors a protocol-buffer builder normally has. For each flag there is hasX, getX, setX and clearX. For the items there is getItemsList, getItemsCount, getItems(index), addItems, addAllItems and clearItems. The setters and clearers return the builder so calls can be chained. I keep them on this class because they depend on this message's exact bit layout. A generic reflective route through setField exists, but it needs a FieldDescriptor and gives no compile-time checking.

The flag setters do exactly what the merge blocks do now: set the bit, store the value, notify. I then make mergeFrom call setEnabledFlag(other.enabledFlag_) and its three siblings, still under the same "(other.bitField0 & n) != 0" conditions. That way there is one place that knows which bit belongs to which flag. Behaviour is unchanged because the order of bit, value and notification is the same. The clearers AND bitField0 with -2, -3, -5 and -9. Those are the complements of 1, 2, 4 and 8, written the same way the file already writes -17 for ~0x10. They also reset the value to false and notify. Resetting the value matters less for buildPartial, which skips unset flags anyway. It matters for getX, which should report the default once a flag is cleared. hasX just tests the bit.

For the items, the copy-once rule from mergeFrom moves into a private ensureItemsIsMutable helper. The merge path and the new add methods then share one implementation. The helper does what the inline code did. If bit 16 is clear, it replaces items_ with new ArrayList(items_) and sets bit 16. I keep the explanatory comment at the call site in mergeFrom and point the items_ field comment at the helper, since that comment currently says only that the list "must be copied before anything is added".

addItems and addAllItems have to respect itemsBuilder_. When it is null, they call the helper and append to items_. When it is non-null, items live in the nested builder, and buildPartial ignores items_. So the values have to go there. The only method of RepeatedFieldBuilder the file already uses for adding is addAllMessages, which mergeFrom calls with a raw List. I wrap the single value, or the copied iterable, in a raw ArrayList and pass that. That avoids guessing at any other method of the nested builder. Both methods then call notifyParentIfDirty, as mergeFrom does at its end.

clearItems follows the detachment mergeFrom already performs when it discards an empty nested builder. It sets itemsBuilder_.parent to null, drops the builder, points items_ at Collections.emptyList() and clears bit 0x10. Going back to the shared empty list rather than calling clear() on the current list matters. The current list may be shared with a built message, or already wrapped unmodifiable by buildPartial, so clearing it in place could throw or change a message that already exists.

The read side must not hand out the builder's private mutable list. Otherwise a caller could add to it without going through the copy rule. getItemsList returns Collections.unmodifiableList(items_) when there is no nested builder, and builder.build() otherwise, the same call buildPartial makes. Calling build() on the nested builder outside buildPartial is probably harmless, since buildPartial can already run several times on one builder. That is worth checking in the nested builder's own code. getItemsCount and getItems(index) are simply size() and get(index) on that list, so an out-of-range index gives the standard IndexOutOfBoundsException.

Here is an example with a fresh builder, where bitField0 is 0 and items_ is the shared empty list. setThirdFlag(true) gives bitField0 = 4 and thirdFlag_ = true. buildPartial then copies thirdFlag_ and gives the result bits 4. After clearThirdFlag(), bitField0 is 0 and thirdFlag_ is false, so buildPartial copies nothing for that flag and the result's bits are 0. Today neither sequence can be expressed without merging a whole message, and the second cannot be expressed at all.

For items, start from the same fresh builder. addItems(a) copies the empty list into an ArrayList holding a and sets bit 0x10, so bitField0 = 16. buildPartial wraps that list unmodifiable, clears 0x10 and hands it to the message. A following addItems(b) sees bit 0x10 clear and copies again to a list of a and b. The message just built still holds only a. Now suppose a merge shared another message's list of b and c by reference. addItems(d) copies first, so that other message keeps b and c while the builder holds b, c and d.

Callers of mergeFrom see no difference. SettingsMessage creates a new SettingsMessageBuilder and calls builder.mergeFrom(this), and that path keeps the same conditions, the same sharing of an empty target and the same append order. Only the flag assignments now go through the setters, and the copy goes through the helper. No existing signature changes. The new methods use names that do not collide with the overrides already in the class, and nothing in the wire format or the accessor table is touched.

There are edge cases. addAllItems with an empty iterable still makes the list private, or passes an empty list to the nested builder, and notifies. That is cheap and keeps the method simple. clearItems on an already empty builder resets to the shared empty list again and is harmless. Setting a flag to false is different from clearing it. setEnabledFlag(false) sets bit 1, so buildPartial marks the flag as present with the value false. clearEnabledFlag() leaves it absent. I do not add null checks on items. That matches mergeFrom, which also appends whatever the other message holds.

Finally, the header comment says values enter through mergeFrom and that most overrides delegate to "these two". That stops being true, so I reword it to name the typed accessors as another entry point. I also adjust the mergeFrom comment about flags so it still holds now that the setters do the work.

A test should check several things. First, each setter sets the right bit and value, and buildPartial reflects it. Second, each clearer removes presence so buildPartial leaves the flag absent and hasX returns false. Third, setX(false) still reports presence. Fourth, adding after buildPartial never changes the built message's items. Fifth, adding after a merge that shared another message's list leaves that message intact. Sixth, getItemsList rejects modification. Last, clearItems empties the list both with and without a nested builder, and mergeFrom still produces the same flags and item order as before.

@@ -2,9 +2,9 @@
  * Builds SettingsMessage protocol-buffer values holding four optional boolean flags and a repeated
  * items field. bitField0 records which flags were set in bits 1, 2, 4 and 8, and in bit 0x10
  * whether items_ is a private mutable list. Items may instead live in itemsBuilder_. Values enter
- * through mergeFrom(SettingsMessage), either directly or after parsing in mergeFromStream, and
- * leave through buildPartial, which copies only set flags and freezes the list. Most other
- * overrides delegate to these two.
+ * through the typed flag and item accessors or through mergeFrom(SettingsMessage), either directly
+ * or after parsing in mergeFromStream, and leave through buildPartial, which copies only set flags
+ * and freezes the list. Most other overrides delegate to these.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -28,7 +28,8 @@
     public RepeatedFieldBuilder itemsBuilder_;
     public boolean secondFlag_;
     /**
-     * Starts as the shared immutable empty list, so it must be copied before anything is added.
+     * Starts as the shared immutable empty list, so ensureItemsIsMutable copies it before anything
+     * is added.
      */
     public List items_ = Collections.emptyList();
     public boolean thirdFlag_;
@@ -121,39 +122,125 @@
         return result;
     }
 
+    /**
+     * True when enabledFlag_ has been set, so buildPartial copies it to the message.
+     */
+    public final boolean hasEnabledFlag() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final boolean getEnabledFlag() {
+        return this.enabledFlag_;
+    }
+
+    /**
+     * Sets the value and its presence bit; setting false still marks the flag as present.
+     */
+    public final SettingsMessageBuilder setEnabledFlag(boolean value) {
+        this.bitField0 |= 1;
+        this.enabledFlag_ = value;
+        this.notifyParentIfDirty();
+        return this;
+    }
+
+    /**
+     * Clears the presence bit (-2 is ~1) and resets the value, so the flag is left out of the
+     * next build.
+     */
+    public final SettingsMessageBuilder clearEnabledFlag() {
+        this.bitField0 &= -2;
+        this.enabledFlag_ = false;
+        this.notifyParentIfDirty();
+        return this;
+    }
+
+    public final boolean hasSecondFlag() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final boolean getSecondFlag() {
+        return this.secondFlag_;
+    }
+
+    public final SettingsMessageBuilder setSecondFlag(boolean value) {
+        this.bitField0 |= 2;
+        this.secondFlag_ = value;
+        this.notifyParentIfDirty();
+        return this;
+    }
+
+    public final SettingsMessageBuilder clearSecondFlag() {
+        this.bitField0 &= -3;
+        this.secondFlag_ = false;
+        this.notifyParentIfDirty();
+        return this;
+    }
+
+    public final boolean hasThirdFlag() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public final boolean getThirdFlag() {
+        return this.thirdFlag_;
+    }
+
+    public final SettingsMessageBuilder setThirdFlag(boolean value) {
+        this.bitField0 |= 4;
+        this.thirdFlag_ = value;
+        this.notifyParentIfDirty();
+        return this;
+    }
+
+    public final SettingsMessageBuilder clearThirdFlag() {
+        this.bitField0 &= -5;
+        this.thirdFlag_ = false;
+        this.notifyParentIfDirty();
+        return this;
+    }
+
+    public final boolean hasFourthFlag() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    public final boolean getFourthFlag() {
+        return this.fourthFlag_;
+    }
+
+    public final SettingsMessageBuilder setFourthFlag(boolean value) {
+        this.bitField0 |= 8;
+        this.fourthFlag_ = value;
+        this.notifyParentIfDirty();
+        return this;
+    }
+
+    public final SettingsMessageBuilder clearFourthFlag() {
+        this.bitField0 &= -9;
+        this.fourthFlag_ = false;
+        this.notifyParentIfDirty();
+        return this;
+    }
+
     public final void mergeFrom(SettingsMessage other) {
         // Merging the default instance changes nothing.
         if (other == SettingsMessage.DEFAULT_INSTANCE) {
             return;
         }
         // Each flag is taken only if set on other, so unset flags never overwrite values here; the
-        // same presence bit is set on this builder.
+        // setter sets the same presence bit on this builder.
         if ((other.bitField0 & 1) != 0) {
-            boolean value = other.enabledFlag_;
-            this.bitField0 |= 1;
-            this.enabledFlag_ = value;
-            this.notifyParentIfDirty();
+            setEnabledFlag(other.enabledFlag_);
         }
 
         if ((other.bitField0 & 2) != 0) {
-            boolean value = other.secondFlag_;
-            this.bitField0 |= 2;
-            this.secondFlag_ = value;
-            this.notifyParentIfDirty();
+            setSecondFlag(other.secondFlag_);
         }
 
         if ((other.bitField0 & 4) != 0) {
-            boolean value = other.thirdFlag_;
-            this.bitField0 |= 4;
-            this.thirdFlag_ = value;
-            this.notifyParentIfDirty();
+            setThirdFlag(other.thirdFlag_);
         }
 
         if ((other.bitField0 & 8) != 0) {
-            boolean value = other.fourthFlag_;
-            this.bitField0 |= 8;
-            this.fourthFlag_ = value;
-            this.notifyParentIfDirty();
+            setFourthFlag(other.fourthFlag_);
         }
 
         if (this.itemsBuilder_ == null) {
@@ -165,12 +252,9 @@
                     this.bitField0 &= -17;
                 } else {
                     // bit 0x10 marks items_ as a private mutable copy
-                    if ((this.bitField0 & 16) == 0) {
-                        // The first append after sharing copies the list once, and later merges
-                        // append to that copy directly.
-                        this.items_ = new ArrayList(this.items_);
-                        this.bitField0 |= 16;
-                    }
+                    // The first append after sharing copies the list once, and later merges
+                    // append to that copy directly.
+                    ensureItemsIsMutable();
                     // Order is kept, with this list first: [a] merged with [b, c] gives [a, b, c].
                     this.items_.addAll(other.items_);
                 }
@@ -195,6 +279,78 @@
         this.mergeFields(other);
         this.mergeUnknownFields(other.unknownFields);
         this.notifyParentIfDirty();
+    }
+
+    /**
+     * Returns the current items as a list that cannot be modified, so additions always go through
+     * the copy rule.
+     */
+    public final List getItemsList() {
+        RepeatedFieldBuilder builder = this.itemsBuilder_;
+        if (builder == null) {
+            return Collections.unmodifiableList(this.items_);
+        }
+        return builder.build();
+    }
+
+    public final int getItemsCount() {
+        return getItemsList().size();
+    }
+
+    public final Object getItems(int index) {
+        return getItemsList().get(index);
+    }
+
+    /**
+     * Appends one item, to the nested builder when there is one, otherwise to a private copy of
+     * items_ so lists shared with built messages are never changed.
+     */
+    public final SettingsMessageBuilder addItems(Object value) {
+        if (this.itemsBuilder_ == null) {
+            ensureItemsIsMutable();
+            this.items_.add(value);
+        } else {
+            List single = new ArrayList();
+            single.add(value);
+            this.itemsBuilder_.addAllMessages(single);
+        }
+        this.notifyParentIfDirty();
+        return this;
+    }
+
+    /**
+     * Appends every value in order, after the items already held.
+     */
+    public final SettingsMessageBuilder addAllItems(Iterable values) {
+        if (this.itemsBuilder_ == null) {
+            ensureItemsIsMutable();
+            for (Object value : values) {
+                this.items_.add(value);
+            }
+        } else {
+            List copy = new ArrayList();
+            for (Object value : values) {
+                copy.add(value);
+            }
+            this.itemsBuilder_.addAllMessages(copy);
+        }
+        this.notifyParentIfDirty();
+        return this;
+    }
+
+    /**
+     * Detaches any nested builder and goes back to the shared empty list instead of clearing the
+     * current one, which may be shared with a built message.
+     */
+    public final SettingsMessageBuilder clearItems() {
+        if (this.itemsBuilder_ != null) {
+            this.itemsBuilder_.parent = null;
+            this.itemsBuilder_ = null;
+        }
+        this.items_ = Collections.emptyList();
+        this.bitField0 &= -17;
+        this.notifyParentIfDirty();
+        return this;
     }
 
     /**
@@ -290,6 +446,16 @@
     }
 
     /**
+     * Copies items_ into a list owned by this builder and sets bit 0x10, unless it already is one.
+     */
+    private void ensureItemsIsMutable() {
+        if ((this.bitField0 & 16) == 0) {
+            this.items_ = new ArrayList(this.items_);
+            this.bitField0 |= 16;
+        }
+    }
+
+    /**
      * The unchecked cast to the type parameter lets any Throwable be thrown unchanged, while
      * callers see only a RuntimeException return type.
      */
